The scan test's negative case runs two different scans in one method against the same home. The scanner opened for the code-less picture is never closed, so the not-a-code half runs with a stale scanner open underneath. Its toast and dialog checks read whatever happens to be latest, so they cannot tell whether this scan produced them. The code-less half also never checks that no complaint was shown. Each failure outcome should be tested on its own fresh screen, and each should be pinned to exactly the feedback the scanner is meant to give.

The method aPictureWithoutADeviceCodeKeepsTheScanner currently covers two outcomes in sequence. First it sets a null picture, opens the home as admin, clicks the camera icon and takes the scanner from Screens.next(). It asserts that the scanner is not finishing and that no further activity was started. Then, on the same home, it sets the picture to "https://example.org/", clicks the icon again and takes a second scanner. On that one it checks the latest toast text, that the scanner is still open and that nothing was started. Finally it clicks button1 on ShadowDialog.getLatestDialog() and waits for the scanner to finish.

The trouble is that the two halves share state. The first scanner is deliberately left open, because that is exactly what the first half asserts, and nothing ever closes it. The second half therefore runs with an extra CaptureActivity alive beneath the new one. Its checks also read only the most recent toast and the most recent dialog. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() would return the same values whether the second scan produced them or something earlier did. If the code-less scan showed "二维码格式错误" and a dialog, the second half would still pass even if the text scan showed nothing. Pressing button1 would then close whichever scanner owned that dialog, and waitFor(other::isFinishing) would only hold by accident.

There is also an outright gap. The file header says a picture with no code leaves the scanner open with nothing started, and says a toast and dialog come from text that is not a device code. Yet the code-less half never checks that no toast or dialog appeared. A scanner that complained about an empty picture would pass today.

I split the two outcomes into separate tests. aPictureWithoutADeviceCodeKeepsTheScanner keeps its name and its null picture. The not-a-code case becomes textThatIsNotADeviceCodeAsksToCloseTheScanner, with its own Screens.scanPicture and its own Screens.home("admin"). Robolectric resets its shadows between tests, so each case starts from a fresh home, an empty started-activity queue and clean toast and dialog records.

For the feedback checks I compare against a snapshot taken just before the camera icon is clicked, rather than against absolute values. The home itself may well show a toast or dialog on opening; that still has to be checked, and an absolute count of zero or one would tie the test to it. So each test records ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() right before performClick().

The code-less test then asserts that the count is unchanged and that the latest dialog is the same object, using assertSame. The text test asserts that the count grew by exactly one, that the latest toast text is "二维码格式错误", and that the latest dialog is a different object, using assertNotSame. It also checks that this dialog is showing before clicking its positive button. That pins both pieces of feedback to the scan under test.

Both tests also assert that Screens.next() handed back a CaptureActivity, the same check opensDetail already makes. Otherwise the negative assertions could pass against a screen that is not the scanner at all. After the positive button finishes the scanner, the text test asserts once more that getNextStartedActivity() is null. Closing the scanner from that dialog should simply drop back to the home rather than open something else in its place. This needs Dialog plus assertSame and assertNotSame as new imports, all from libraries the file already uses. The header sentence about the code-less picture now also says that no toast or dialog is shown, so the header matches what the test enforces.

Take the null picture as an example. Under the present lines, if the scanner wrongly shows the format toast, the method still passes: nothing in the first half looks at toasts. Under the new lines, suppose the home had shown no toasts, so the count recorded before the click is 0. That wrong toast raises the count to 1, and assertEquals(toasts, ShadowToast.shownToastCount()) fails.

Now take "https://example.org/" with a scanner that silently ignores the text. Under the present lines, the outcome depends on whatever earlier toast or dialog exists. In the new separate test, with a snapshot count of 0, it expects 1 and gets 0, so it fails. The latest dialog is still the snapshot one, so assertNotSame fails as well. No assertion is dropped or loosened. The existing checks on finishing, started activities, the toast text and the button1 close all stay, each now in the test it belongs to.

@@ -2,18 +2,21 @@
  * Screens.scanPicture first sets the picture the scanner reads, then the home's camera icon or the
  * side menu's scan item opens CaptureActivity. A readable device code makes the scanner start
  * EquipmentDetailActivity and finish. A picture with no code leaves the scanner open with nothing
- * started. Text that is not a device code brings a toast and a dialog whose positive button closes
- * the scanner.
+ * started and no toast or dialog shown. Text that is not a device code brings a toast and a dialog
+ * whose positive button closes the scanner.
  */
 package com.dorvalin.heiswys.h01sbcx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 
 import com.dorvalin.heiswys.R;
@@ -69,20 +72,41 @@
         // A null text gives a picture holding no code at all.
         Screens.scanPicture(null);
         Activity home = Screens.home("admin");
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.saoyisao_title).performClick();
         Activity scanner = Screens.next();
+        assertEquals(CaptureActivity.class, scanner.getClass());
         assertFalse(scanner.isFinishing());
         // No activity was started after the scanner: the picture gave nothing to open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was read, so the scanner has nothing to complain about either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void textThatIsNotADeviceCodeAsksToCloseTheScanner() throws Exception {
+        // A home of its own, so no scanner left open by another scan lies underneath.
         Screens.scanPicture("https://example.org/");
+        Activity home = Screens.home("admin");
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.saoyisao_title).performClick();
-        Activity other = Screens.next();
+        Activity scanner = Screens.next();
+        assertEquals(CaptureActivity.class, scanner.getClass());
+        // Exactly one toast and a new dialog, both from this scan.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("二维码格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(other.isFinishing());
+        assertFalse(scanner.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // button1 is the dialog's positive button; pressing it finishes the scanner.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Screens.waitFor(other::isFinishing);
+        dialog.findViewById(android.R.id.button1).performClick();
+        Screens.waitFor(scanner::isFinishing);
+        // Closing the scanner goes back to the home; nothing is opened in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
